The upload location step gives up on responses that do carry a location. It looks only for the lower-case header name and only at the first value, so a differently cased name, or a blank value ahead of a good one, counts as no location. A header present with no values at all makes the callback throw instead of reporting an error. Please accept the header in any letter case, use the first non-blank value, and report the usual code 98 when there is none, on both request paths. A Content-Type among the token headers should likewise be recognised in any case.

The job here is to turn a response into one location string. Both callbacks do it the same way: they ask the header map for the key "location", start from an empty string, and if the list is not null they take value.get(0). Whatever comes out is then tested with StringUtils2.isNotBlank. That handles a missing header and a blank single value, and the class comment promises code 98 for the blank case. It does not handle the less tidy shapes a header map can take.

The worst of these is an empty list. With a map of "location" to an empty list, value is not null, so value.get(0) throws IndexOutOfBoundsException inside the callback, before the blank check is reached. No code 98 comes from these lines then. What the network libraries do with an exception thrown there still has to be checked, but on the grace path the listener is probably never told anything. With the new lookup the same map gives an empty string, and the existing blank check sends it to the error branch.

The second shape is a blank value in front of a good one. For "location" mapped to a blank string followed by "session-1", the present lines take only the blank one and the response counts as having no location. The new lines step past the blank and return "session-1". A list of only blank or null entries still ends as an empty string, so it keeps meaning failure.

The third is the name itself. HTTP header names are case-insensitive, but Map.get with a lower-case literal is only as tolerant as the map behind it. A plain map of "Location" to "session-1" returns null today and so yields an empty string; the new scan finds it. Cronet's header map probably already ignores case, and the grace one may lower-case its keys, but nothing in these lines guarantees either. I would rather not let a successful upload handshake depend on that detail.

I want the lookup in one place, because the two callbacks carry the same lines and would otherwise have to be corrected twice and could drift apart. A static findLocation that takes the header map fits both call sites, since both already work with a map of string to list of strings. A small firstNotBlank does the list part, including a null list. Each callback keeps its own check and its own delivery after that, so the change stays confined to how the string is found.

findLocation asks for the exact lower-case key first and scans all entries only when that gives nothing. A scan alone would be shorter, but if a map held both spellings, the winner would depend on iteration order. With the direct lookup first, every response whose first "location" value is usable today yields exactly the same string afterwards. The scan compares with "location".equalsIgnoreCase(entry.getKey()), so a null key, which some header maps use for the status line, simply does not match.

The request side has the same weakness with names. The token headers are all copied onto the request, and a Content-Type among them also sets the media type for the body. That match goes through StringUtils2.equals2 with the literal "Content-Type", probably an exact comparison. A token header "content-type" with value "image/png" would then be added as a header while mediaType keeps its default. Using equalsIgnoreCase on the literal makes the body follow the header in that case too. It does change the media type given to the body for such tokens, and that is the point: the two should agree. Tokens spelling it "Content-Type" behave as before.

I do not trim or otherwise rewrite the value that is found. The string goes on to the listener as the server sent it, and altering it would be a separate decision. I also leave out any attempt to interpret the value, such as resolving a relative one, because nothing here suggests it is needed. The listener contract stays put as well: GoogleUploadManager builds this class with a signed URL and an anonymous SignedUrlCallback, and neither the constructor nor the callback is touched.

The class comment needs a small correction. It says that code 98 comes when the header is blank, which would no longer be exact once a later value can be used. It should say that the first non-blank location value is delivered and that 98 means there is none. The note in the grace callback about using only the first value becomes false too and has to go.

Tests should feed both callbacks the same set of header maps: a single lower-case value, a capitalised name in a case-sensitive map, a blank value before "session-1", an empty list, and no header at all. The first three should yield the location and the last two should take the error branch without an IndexOutOfBoundsException. A map with usable values under both spellings should yield the lower-case one. For the request, a lower-case "content-type" token header should determine the body's media type.

@@ -2,9 +2,9 @@
  * Obtains an upload location URL by POSTing an empty body with the token's headers to uploadUrl
  * and reading the location header of the response. fetchLocation runs on a background task and
  * picks the grace client path or the raw Cronet path from a stored preference that defaults to
- * grace. Both paths deliver onSuccess with the location, or onError with code 98 when the header
- * is blank, and post these through TaskExecutor.post2. A failed Cronet request falls back to the
- * grace path, counted by retryCount; a grace failure goes straight to onError.
+ * grace. Both paths deliver onSuccess with the first non-blank location value, or onError with
+ * code 98 when there is none, and post these through TaskExecutor.post2. A failed Cronet request
+ * falls back to the grace path, counted by retryCount; a grace failure goes straight to onError.
  */
 package com.yy.hiyo.mixmodule.oss.google;
 
@@ -75,7 +75,8 @@
             String key = entry.getKey();
             String value = entry.getValue();
             info.addHeader(key, value);
-            if (StringUtils2.equals2(key, "Content-Type")) {
+            // Header names are case-insensitive, so "content-type" counts as well.
+            if ("Content-Type".equalsIgnoreCase(key)) {
                 mediaType = value;
             }
         }
@@ -101,13 +102,9 @@
             @Override
             public void onResponse(Annotations<String> call, ApiResult<String> response) {
                 Map<String, List<String>> headMap = response.getRawResponse().headers();
-                // Only the first location value is used; a missing header leaves location empty
-                // and leads to the error branch.
-                List<String> value = headMap.get("location");
-                String location = "";
-                if(value != null) {
-                    location = value.get(0);
-                }
+                // Empty when the response has no usable location value, which leads to the error
+                // branch.
+                String location = findLocation(headMap);
 
                 if(listener != null) {
                     if(StringUtils2.isNotBlank(location)) {
@@ -130,6 +127,38 @@
         });
     }
 
+    /**
+     * Returns the first non-blank location value, or an empty string when there is none. Header
+     * names are case-insensitive, so any other spelling is accepted once the lower-case one gives
+     * nothing.
+     */
+    private static String findLocation(Map<String, List<String>> headers) {
+        String location = firstNotBlank(headers.get("location"));
+        if (StringUtils2.isNotBlank(location)) {
+            return location;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if ("location".equalsIgnoreCase(entry.getKey())) {
+                location = firstNotBlank(entry.getValue());
+                if (StringUtils2.isNotBlank(location)) {
+                    return location;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String firstNotBlank(List<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                if (StringUtils2.isNotBlank(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
     private void requestLocationByCronet() {
         try {
             ExperimentalUrlRequest.Builder request = GraceNetwork.getCronetEngine(GraceNetwork.getGraceClient())
@@ -156,11 +185,7 @@
 
         @Override
         public void e(final UrlRequest request, UrlResponseInfo info) throws Exception {
-            List<String> value = info.getAllHeaders().get("location");
-            String location = "";
-            if(value != null) {
-                location = value.get(0);
-            }
+            String location = findLocation(info.getAllHeaders());
 
             if(StringUtils2.isNotBlank(location)) {
                 String finalLocation = location;
